The gallery adapter can only be filled once: its entries are fixed when it is constructed, and nothing can replace them afterwards. A screen that shows a different product, or gets more movie files or images later, has to throw the adapter away and build a new one. That rebinds every cell and loses the RecyclerView's state and animations.

The adapter should accept new content after construction. It must keep the same ordering and index rules, update only the cells that actually changed, and ignore a click from a cell whose entry has just gone away rather than reporting it with a bogus index.

Today the constructor flattens its inputs into one list. Files come first, then the optional main image, then the remaining images, and that list goes into a final field. The header comment says so plainly: the list is fixed at construction and nothing adds or removes entries later. The only known user, a product detail view holder, builds a fresh ItemAdapter from the product's main image, detail images and movie infos. Because it is a view holder, it probably does this every time it is bound to another product. Each rebind then swaps in a whole new adapter. Every cell is inflated and bound again, scroll position is lost, and no change animation is possible.

What I want is a public way to hand the adapter new content. It should take the same three pieces the constructor takes, a main image, a list of images and a list of files, and rebuild the entries by exactly the same rules. The ordering matters beyond display. Click indices are whole-list indices, so an image's index is offset by the number of files in front of it. If the rebuilt list followed different rules from the constructor, listener indices would mean something different depending on how the adapter got its data.

So the first step is to pull the flattening out of the constructor into a private static helper that returns the new list. The constructor keeps its inflater and listener assignments and then stores what the helper builds. The new update method calls the same helper. The loop bodies move unchanged, including the fact that images is not null-checked while files and mainImage are. I keep that asymmetry on purpose. Changing it would be a separate change, and the comment that documents it now has to say it applies to callers of update as well as the constructor.

The field items can no longer be final, since update replaces it. I prefer replacing the reference with a freshly built list over clearing and refilling the existing one. The diff computation needs the old list intact while it compares, and swapping the reference keeps the old snapshot untouched without an explicit copy.

To tell the RecyclerView what changed, there are two options. One is notifyDataSetChanged, which is simple but throws away exactly what this feature is for: every visible cell rebinds and nothing animates. The other is DiffUtil from androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library is needed. I use DiffUtil.calculateDiff with a callback over the old and new lists. After the computation I assign the new list and only then call dispatchUpdatesTo(this). The order is important: the adapter must already report the new size and entries when the notifications arrive, or the RecyclerView may read positions that do not exist yet.

For areItemsTheSame I compare the two entries' classes and then their equals. A FileItem and an ImageItem should never be treated as the same entry, and the class check makes that explicit even if their equals were ever loosened. Equality itself is what onItemClicked already relies on, because it finds the clicked entry with indexOf, so using equals keeps the notion of "same entry" consistent within the class. FileItem.of and ImageItem.of probably build new wrappers on every call. If those wrappers compare by the wrapped MovieSize or ProductImage, unchanged entries match across updates. If they only compare by identity, nothing matches, and DiffUtil degrades to removing and inserting everything. That is still correct, just not animated nicely. For areContentsTheSame I return true. DiffUtil only asks it once items are the same, and with equals as the item test there is no separate notion of content left to compare. This does mean matched cells are not rebound, which matters for clicks, as explained next.

The click path has to survive updates. The holder reports the ListItem it was bound to, and onItemClicked turns it into an index with items.indexOf. I considered switching to an identity search, so that two equal entries would each report their own position. That breaks here. When DiffUtil decides an entry is unchanged, the holder is not rebound and keeps the old ListItem object, which is no longer the instance stored in the new list. An identity search would then fail for every unchanged cell. indexOf with equals finds the equal new entry and returns its current position. So I keep indexOf, and I do not claim to fix the existing behaviour where duplicate equal entries all report the first one's index.

What does need handling is an entry that is gone. After an update that removes a file, its holder can still be on screen briefly while the removal animates, and a tap on it reaches onItemClicked. indexOf then returns -1. The present code would pass -1 to onFileClick, or to onImageClick for an image. Before this feature that case could not arise, because nothing was ever removed. With update it can, so onItemClicked returns early on a negative index and the listener never sees it. The Javadoc on onItemClicked gets a sentence about this. The constructor's Javadoc gets one saying update follows the same order, so the offset follows the new file count.

A worked example. Suppose the adapter starts with files F1 and F2, main image M and one image I1. The list is F1, F2, M, I1, and tapping I1 reports onImageClick(3). Today the only way to move to files F1 alone with images I1 and I2 is a new adapter. It would give F1, M, I1, I2 with I1 at index 2, and every cell would be inflated and bound from scratch. After the change, calling update with the main image M, images I1 and I2 and files F1 produces the same list F1, M, I1, I2. Assuming value equality on the wrappers, DiffUtil reports F2 removed at position 1 and I2 inserted at the end. F1, M and I1 keep their views, and a tap on I1 now reports onImageClick(2), consistent with the new file count.

Second example: in the same update, the user taps the F2 cell while it is fading out. Its holder still carries the F2 entry, indexOf finds nothing in the new list, and the click is dropped. Without the guard, onFileClick(-1, F2) would have reached the listener, and a caller indexing into its own list with that value would fail.

The header comment must change because it states the list is fixed, which becomes false. The constructor's behaviour for existing callers is unchanged. It builds the same list in the same order, getItemCount and binding read the same field, and onCreateViewHolder still wires clicks the same way, so the existing call in the detail view holder compiles and behaves as before. Adopting update there, so the view holder keeps one adapter across binds, is a reasonable follow-up but outside this class.

Tests should pin down several things. update with the same inputs as the constructor yields the same item count and the same click indices. Files added or removed shift image indices by the file-count difference. A null main image in update simply omits that entry, as the constructor does. A click on an entry that update removed reaches neither listener method. With an adapter observer registered, a pure insertion at the end should produce an insertion notification rather than a full data-set change, which shows the diff is dispatched rather than a blanket refresh.

@@ -3,7 +3,9 @@
  * images, and serves it to a RecyclerView through a single cell layout. Each holder it creates
  * reports clicks back here, and onItemClicked turns the clicked entry into a list index and
  * forwards it to the Listener. Images go to onImageClick by index and files go to onFileClick with
- * their MovieSize. The list is fixed at construction; nothing adds or removes entries later.
+ * their MovieSize. The list is built at construction and can be replaced later through update,
+ * which rebuilds it by the same rules and tells the RecyclerView only about the entries that moved,
+ * appeared or went away.
  */
 package app.gallery.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.LayoutRes;
@@ -32,7 +35,7 @@
 
     private final Listener listener;
 
-    private final List items;
+    private List items;
 
     private final LayoutInflater inflater;
 
@@ -40,11 +43,16 @@
     /**
      * Order is files, then the main image, then the other images, so image indices are offset by
      * the file count: with two files and a main image, the main image is index 2 and the first of
-     * images is index 3.
+     * images is index 3. update rebuilds the list in the same order, so after it the offset follows
+     * the new file count.
      */
     public ItemAdapter(Context context, ProductImage mainImage, List images, List files, Listener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.items = buildItems(mainImage, images, files);
+    }
+
+    private static List buildItems(ProductImage mainImage, List images, List files) {
         List allItems = new ArrayList();
         if (files != null) {
             for (int i = 0; i < files.size(); ++i) {
@@ -54,12 +62,12 @@
         if (mainImage != null) {
             allItems.add((ImageItem.of(mainImage)));
         }
-        // Unlike files and mainImage, images is not null-checked, so callers must pass at least an
-        // empty list.
+        // Unlike files and mainImage, images is not null-checked, so callers of the constructor and
+        // of update must pass at least an empty list.
         for (int i = 0; i < images.size(); ++i) {
             allItems.add((ImageItem.of((ProductImage)images.get(i))));
         }
-        this.items = allItems;
+        return allItems;
     }
 
     private ListItem getItem(int pos) {
@@ -67,11 +75,52 @@
     }
 
     /**
+     * Replaces the whole list with new content, built by the same rules as the constructor, and
+     * dispatches only the differences to the RecyclerView so that unchanged entries keep their
+     * views. Click indices reported afterwards refer to the new list.
+     */
+    public void update(ProductImage mainImage, List images, List files) {
+        final List oldItems = items;
+        final List newItems = buildItems(mainImage, images, files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked once areItemsTheSame holds, and entries have no content beyond equals.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The index comes from searching the list for the entry rather than from the holder's
      * position, and that whole-list index, files included, is what both listener calls receive.
+     * A holder left unbound by update still finds its equal entry in the new list; a click from a
+     * holder whose entry update removed finds nothing and is ignored.
      */
     private void onItemClicked(ListItem item) {
         int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         if (item instanceof ImageItem) {
             listener.onImageClick(index);
             return;
